SdkManager fails badly when it is misused. Calling init with a null context, or release before init, ends in a bare NullPointerException that never says SdkManager was set up wrongly. A null appId is accepted silently and only causes trouble later, in request and logging code. Misuse should fail at once, with a message that names the bad argument or the missing init call.

Today init starts by calling ctx.getApplicationContext(). A null ctx therefore dies on that first dereference with a NullPointerException that has no message. appId is passed straight into AppInfo and EventStore without any check. release() dereferences the deviceInfo field directly, and the comment above that line admits it is null until init has run. In the null context and release cases the caller gets a stack trace pointing inside SdkManager rather than an explanation of what they did wrong.

The null appId case is the most harmful because it does not fail where the mistake is made. Much of the program reads getAdConfig().getAppKey() and similar values when building requests. A null id there probably only shows up much later, far from the init call. So I want init to check both arguments before it touches any field and to throw IllegalArgumentException with a message that names the parameter. Putting the checks before the appContext assignment matters. A rejected call then leaves the singleton exactly as it was, rather than half-replaced with a new context and the old config.

I considered making init build everything in locals and publish it only at the end, so that a constructor failing partway could not leave mixed state. That conflicts with the ordering the file depends on: DeviceInfo2 reads SdkManager.getInstance().getAppContext() while it is being constructed, so appContext has to be assigned first. Changing that order is a larger change than this one and would alter what other modules see during init. I am not checking for an empty appId either. Whether an empty id is meaningful is for AppInfo to decide, and I only want to reject what is clearly a programming error.

For release(), I read the volatile deviceInfo once into a local. If it is null, I throw IllegalStateException saying that release() was called before init(). Reading it once also closes a small window where another thread could change the field between a check and the refresh call. The comment above the line has to change, since it currently describes the null as simply expected. initialize() needs nothing new: it is synchronized and delegates to init, so the new exceptions propagate through it. Its comment, which says it returns true once init completes, is still accurate.

Some examples. init(null, "abc", true) today throws an NPE with no message from getApplicationContext(). After the change it throws IllegalArgumentException("SdkManager.init: ctx must not be null"), and no field is assigned in either case. init(ctx, null, false) today assigns appContext and then builds AppInfo with a null id. After the change it throws IllegalArgumentException("SdkManager.init: appId must not be null") before assigning anything. release() on a fresh instance changes from an NPE to an IllegalStateException. Tests should cover these three cases, including that appContext stays null after a rejected first init. They should also confirm that a normal init followed by release still refreshes device info.

@@ -48,6 +48,14 @@
     }
 
     public final void init(final Context ctx, String appId, boolean prod) {
+        // Validate before touching any field so a rejected call leaves the previous state intact.
+        if (ctx == null) {
+            throw new IllegalArgumentException("SdkManager.init: ctx must not be null");
+        }
+        if (appId == null) {
+            throw new IllegalArgumentException("SdkManager.init: appId must not be null");
+        }
+
         // The application context is stored so no Activity is retained; it must be set before
         // DeviceInfo2 and registerComponents use it.
         appContext = ctx.getApplicationContext();
@@ -95,8 +103,13 @@
      * 刷新设备信息。
      */
     public void release() {
-        // Only refreshes device info. deviceInfo is null until init has run.
-        deviceInfo.refresh();
+        // Only refreshes device info, so init must have run first; read the volatile field once.
+        DeviceInfo2 info = deviceInfo;
+        if (info == null) {
+            throw new IllegalStateException(
+                    "SdkManager.release() called before init(); no device info to refresh");
+        }
+        info.refresh();
     }
 
     public AppInfo getAdConfig() {
